OtherUtils.share does everything in one run: it draws the screen, writes the PNG, obtains its URI and opens the chooser. The picture's file name and MIME type are bare literals, apart from each other, though they have to agree. Make each stage readable and changeable on its own, with that name and type kept together. What users share, and how callers invoke it, must stay exactly the same.

Today share carries three jobs in one body. It takes the window's root view and draws it into a bitmap, compresses that bitmap into share.png in the external cache directory and gets a URI from FileProvider, then builds an ACTION_SEND intent and starts a chooser. Two comments sit in the middle, one about createBitmap and zero sizes, the other about the fixed file name, and each concerns only one stage. The locals view, bitmap and file stay in scope to the end although the intent needs only uri.

The function divides cleanly where one value passes to the next: a Bitmap comes out of the drawing, a Uri comes out of the saving, and the intent needs nothing else. So I give the drawing and the saving a private function each, captureScreen and savePicture, and leave share with the intent and the chooser. Reshuffling the body under more comments would keep all the locals in one scope, and a separate class would be too much for a few stateless lines. Both helpers stay private because the trend screens only ever call share with an activity, and that signature does not move.

The literals "share.png" and "image/png" describe the same picture but stand several lines apart. Once saving and sending are separate functions they would drift further, so I put them side by side as private constants at the top of the object, and the remark about overwriting moves with the name. The compress call keeps its own PNG format and quality 100; anyone changing the format still has to touch that call as well as the constants, and the comment there should say that name and type follow it.

The size guard deserves care. With a laid-out view of 1080 by 1920, the present code creates a 1080×1920 bitmap, and captureScreen does the same. With a view of 0 by 0, coerceAtLeast(1) gives 1×1 now and afterwards; with 1080 by 0 both give 1080×1. I pull width and height into locals so the createBitmap call is short, but each is still clamped separately. The order of effects also holds: draw, write the file, get the URI, build the intent, start the chooser. An exception from the write or from FileProvider still leaves share before any chooser opens, and externalCacheDir is passed to File just as before, so a missing external cache behaves no differently.

No other code has to change. A test on a device or a simulated framework should pin down that share starts a chooser wrapping an ACTION_SEND intent of type image/png, with a stream extra and the read-permission flag, that the file is called share.png, and that a second share reuses that file. A view without a size should still produce a picture rather than an exception.

@@ -23,6 +23,11 @@
  * Window colours, the app version and sharing.
  */
 object OtherUtils {
+    // The shared picture is written as PNG; its name and type have to say the same.
+    // The name is fixed: each share overwrites the previous picture.
+    private const val SHARE_FILE_NAME = "share.png"
+    private const val SHARE_MIME_TYPE = "image/png"
+
     fun initWindow(activity: Activity) {
         // statusBarColor only takes effect while the window draws its system-bar backgrounds, so
         // call this before the colour setters.
@@ -59,16 +64,27 @@
 
     /** Shares a picture of the current screen. */
     fun share(activity: Activity) {
-        val view = activity.window.decorView.rootView
-        // createBitmap rejects a zero size, so a view not yet laid out still yields a 1×1 bitmap.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // A fixed name: each share overwrites the previous picture.
-        val file = File(activity.externalCacheDir, "share.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = FileProvider.getUriForFile(activity, CameraPhotoHelper.FILE_PROVIDER_AUTHORITY, file)
-        val intent = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+        val uri = savePicture(activity, captureScreen(activity))
+        val intent = Intent(Intent.ACTION_SEND).setType(SHARE_MIME_TYPE).putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activity.startActivity(Intent.createChooser(intent, null))
     }
+
+    /** Draws the activity's whole window into a new bitmap. */
+    private fun captureScreen(activity: Activity): Bitmap {
+        val view = activity.window.decorView.rootView
+        // createBitmap rejects a zero size, so a view not yet laid out still yields a 1×1 bitmap.
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Writes [bitmap] to the external cache and returns the FileProvider URI of the file. */
+    private fun savePicture(activity: Activity, bitmap: Bitmap): Uri {
+        val file = File(activity.externalCacheDir, SHARE_FILE_NAME)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return FileProvider.getUriForFile(activity, CameraPhotoHelper.FILE_PROVIDER_AUTHORITY, file)
+    }
 }
